Writing an alert state that has no opened time always produces an explicit JSON null for openedAt. Some consumers treat null differently from an absent key. Let callers opt in to leaving openedAt out in that case, while output stays as it is for everyone else.

Today toJson writes the id, then calls writer.name("openedAt") before it looks at the value. Once the name is out, something has to follow it, so a null Instant becomes writer.nullValue(). A state with id "t1" and no opened time therefore always gives "id":"t1" followed by "openedAt":null. In JSON, a null can mean "clear this" while an absent key means "nothing said", and a caller who needs the second meaning has no way to get it here.

The choice has to be made before the name is written. Skipping only the nullValue call would leave a dangling name in the writer, so the check belongs above writer.name("openedAt"), where returning early is safe because openedAt is the last name written. I make it a constructor setting because toJson's signature is fixed by Adapter, and a setting on the object works wherever an adapter is passed along. Dropping the null for everybody would be shorter, but it would change output that others may depend on.

The no-argument constructor has to be spelled out once another one exists, since Java stops supplying it. It passes false, so any code that builds the serializer without arguments, probably including a shared instance, keeps its present output. The comments that promise a JSON null in every case need to be narrowed to the default.

With the setting on, "t1" without an opened time gives only "id":"t1"; with it off, the same state still gives the explicit null. A state that has an Instant writes both names either way. Reading probably already accepts a missing openedAt as null, which is worth confirming with a round trip. Tests should pin down three cases: null with the default, null with the setting on, and a present Instant with the setting on, checking that id still comes first.

@@ -3,7 +3,7 @@
  * fromJson loops on selectName until it returns neither 0 nor 1, then requires an id. openedAt is
  * read through InstantAdapter wrapped in NullableAdapter and CatchToNullAdapter, and an
  * ApolloGraphQLException while reading it is swallowed. toJson writes the same two names in the
- * same order, with JSON null for a missing openedAt.
+ * same order, with JSON null for a missing openedAt unless the serializer was built to omit it.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
      * branches on.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "openedAt"});
+
+    private final boolean omitMissingOpenedAt;
+
+    public OpenedTaskSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitMissingOpenedAt set, toJson leaves out the openedAt name when the state has none.
+     */
+    public OpenedTaskSerializer(boolean omitMissingOpenedAt) {
+        this.omitMissingOpenedAt = omitMissingOpenedAt;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -86,12 +99,17 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, alert.id);
 
+        // Decided before the name is written, since a name must be followed by a value.
+        if (omitMissingOpenedAt && alert.openedAt == null) {
+            return;
+        }
+
         writer.name("openedAt");
         Adapter descriptor = InstantAdapter.INSTANCE;
         Instant builder = alert.openedAt;
 
-        // A null Instant is written as JSON null rather than skipped, so openedAt is always
-        // present in the output.
+        // By default a null Instant is written as JSON null rather than skipped, so openedAt is
+        // then always present in the output.
         if (builder == null) {
             writer.nullValue();
         } else {
